Encrypted entries are always written as binary OpenPGP data, even though an armoring stream is set up and closed without ever being used. Callers that want text-safe output, for example to paste or sync through text-only channels, need a way to ask for ASCII-armored files. Today's binary output must stay the default.

CryptFile builds the compressed literal packet in memory and encrypts it with `encGen.open(out, compressedData.length)`, writing straight to the raw stream. An `aOut` armored stream is closed right after `encOut`, but nothing is ever written through it, so it adds nothing to the file. The result is always binary, and a caller has no way to get armored output.

I do not want to switch the existing call to armor. The stored files would change form, and the current call site passes a FileOutputStream and expects today's bytes. Instead, the existing four-argument CryptFile stays as it is for callers and delegates to a new overload with an `armored` flag set to false. The one behavioural switch is where the encryptor writes: `armored ? aOut : out`. Everything else stays the same, including the integrity packet, the length hint, and the close order: `encOut`, then `aOut`, then `out`. I could also stop creating `aOut` when it is not needed. But keeping it unconditional keeps the close sequence identical for both paths and leaves the non-armored bytes unchanged.

There are edge cases around closing. When armored, closing `encOut` finishes the encrypted packet inside the armor. `aOut.close()` then writes the armor trailer and, as I understand the library, only flushes the underlying stream, so the existing `out.close()` is still needed and correct. When not armored, `aOut` has received no bytes, so closing it should emit nothing, as it does now. Reading needs no change: DecryptFile already runs its input through `PGPUtil.getDecoderStream`, which accepts armored and binary data alike. The comment about the length hint still holds, because the same compressed bytes go through `encOut` in both cases.

A test should encrypt the same content twice, once per flag, and decrypt both through DecryptFile to the same bytes. It should also check that the armored output is printable text beginning with a dash, while the binary output starts with a packet tag byte. For a 5-byte entry, the current call yields a short binary stream. With `armored` true, the same packets come out as base64 lines between the armor's begin and end markers.

@@ -322,10 +322,18 @@
 
     /**
      * Encrypts the bytes to the public part of the stored default secret key and writes them to
-     * out, then closes out. Success calls OnResponse(null); key lookup and stream failures go to
-     * OnError.
+     * out as binary OpenPGP data, then closes out. Success calls OnResponse(null); key lookup and
+     * stream failures go to OnError.
      */
     public static void CryptFile(Context ctx, OutputStream out, byte[] contentAsBytes, final OnResponseListener<Void> listener) {
+        CryptFile(ctx, out, contentAsBytes, false, listener);
+    }
+
+    /**
+     * Same as above, but when armored is true the encrypted data is written as ASCII armor
+     * instead of binary; DecryptFile reads both forms.
+     */
+    public static void CryptFile(Context ctx, OutputStream out, byte[] contentAsBytes, boolean armored, final OnResponseListener<Void> listener) {
         try {
             ByteArrayOutputStream bOut = new ByteArrayOutputStream();
             // The literal packet is wrapped in a compressed-data packet using the UNCOMPRESSED
@@ -357,9 +365,10 @@
             try {
                 // The length given must equal the bytes written, which is the whole in-memory
                 // compressed packet.
-                OutputStream encOut = encGen.open(out, compressedData.length);
+                OutputStream encOut = encGen.open(armored ? aOut : out, compressedData.length);
                 encOut.write(compressedData);
                 encOut.close();
+                // When armored, closing the armor writes its trailer; it does not close out.
                 aOut.close();
                 out.close();
                 listener.OnResponse(null);
